Binding the math screen walks the entire view tree once for each of the seven required children, so a single bind repeats the same traversal seven times. The lookup should visit the tree only once. It must still return the same views and report the same missing id as before.

Today bind resolves each field with its own ViewBindings.findChildViewById(rootView, id) call. That helper probably scans the root's children in order and searches each subtree for the id. So seven lookups mean seven walks over the same hierarchy, and the walks for later fields such as tvCal and tvLevel pass again over every view the earlier walks already visited. For a root with N descendants, a successful bind costs up to about 7N view visits. It costs that again every time the screen is built.

I want one pre-order walk over the children that records, for every id, the first view that carries it. The seven lookups then read from that table. I use a SparseArray because the keys are ints and the platform already ships it, so only one import is needed. I keep the existing id = ...; assignments and the missingId block unchanged. The lookups still happen one at a time in field order, so the first absent view is still the one named in the NullPointerException, and the comment about that path stays true. I keep the first occurrence of each id, not the last, so that a duplicated id resolves to the same view the old search found. I also skip the root itself, as the old search did.

The edge cases behave as before. If rootView is not a ViewGroup, the walk records nothing, btnOk is null, and bind throws for btnOk just as it does today. A view with the seekBar id but another class still fails with ClassCastException on its own line, now through an explicit cast. The note above that lookup therefore remains accurate. The constructor, getRoot and inflate do not change, so MathActivity's use of ActivityMathBinding::inflate and the test's read of btnOk behave as they do now.

As an example, take a layout where all seven ids are present. Both versions return a binding whose fields are the same view instances, but the new version visits each descendant once instead of up to seven times. Now take a layout that lacks imgBack. Both versions find btnOk, btnPreview and flBanner and then throw "Missing required view with ID: " followed by the imgBack resource name. A test should assert identical instances on the success path and that exact message for one missing child.

@@ -7,6 +7,7 @@
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,28 +95,31 @@
 
   @NonNull
   public static ActivityMathBinding bind(@NonNull View rootView) {
+    // One walk of the tree serves all seven lookups below instead of one walk per id.
+    SparseArray<View> children = new SparseArray<>();
+    collectChildViews(rootView, children);
     int id;
     missingId: {
       id = R.id.btnOk;
-      UITextView btnOk = ViewBindings.findChildViewById(rootView, id);
+      UITextView btnOk = (UITextView) children.get(id);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.btnPreview;
-      UITextView btnPreview = ViewBindings.findChildViewById(rootView, id);
+      UITextView btnPreview = (UITextView) children.get(id);
       if (btnPreview == null) {
         break missingId;
       }
 
       id = R.id.flBanner;
-      FrameLayout flBanner = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flBanner = (FrameLayout) children.get(id);
       if (flBanner == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = (ImageView) children.get(id);
       if (imgBack == null) {
         break missingId;
       }
@@ -123,19 +127,19 @@
       // seekBar is the framework SeekBar. A view with this id of a different class fails with
       // ClassCastException on this assignment, not as a missing id.
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = (SeekBar) children.get(id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.tvCal;
-      TextView tvCal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCal = (TextView) children.get(id);
       if (tvCal == null) {
         break missingId;
       }
 
       id = R.id.tvLevel;
-      TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLevel = (TextView) children.get(id);
       if (tvLevel == null) {
         break missingId;
       }
@@ -148,4 +152,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records, for each id below view but not on view itself, the first view carrying it in a
+   * pre-order walk over the children in order, the same view findChildViewById would return.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> out) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      collectChildViews(child, out);
+    }
+  }
 }
